The custom field conversion and the progress logging in this migration repeat themselves. `getCVFromCursor` spells out the same four-column row for every kind of field and every social network, so a mistake in one copy is easy to miss, and the result then passes through a step that does nothing. `migrate` writes the same progress text three times in a reassigned variable, and its error handler shadows that variable.

Please simplify this so the row layout and the shared text each live in one place. The rows produced, the log texts and the error handling must stay exactly as they are.

`getCVFromCursor` turns one cursor row into a list of `ContentValues` for the custom field table. It reads the account from column 0, the name from column 1 and an optional JSON value from column 2, parses that value into a `CustomInfoField`, and branches on the subtype. Every branch ends by filling the same four keys: `account`, `name`, `value` and `field_type`.

Those four `put` calls appear seven times: once for `ArrayField`, five times for the networks inside `SocialField`, and once for `StringField`. That makes 28 calls, of which only the value and the field type ever differ. Nothing ties the copies together, so a misspelled key or a `field_type` pasted under the wrong network compiles without complaint and is hard to spot among near-identical blocks. This is the main reason to touch the function.

The natural fix is one small builder that takes the two things that vary. I make it a local function, `row`, inside `getCVFromCursor`, because `account` and `name` are constant for the whole cursor row and a local function can simply capture them. A private method on the class would need all four values at every call site, which would bring back part of the repetition I want to remove.

For the social branch I considered a list of pairs of field type and value, run through `mapNotNull`. It would be equally short, but it changes the shape of the code more than necessary. Keeping `listOfNotNull` with one `?.let` per network preserves the visible order, facebook, youtube, twitter, linkedin, instagram, and the rule that an absent network contributes no row. Each entry now fits on one line, so the property and its field type sit side by side and a mismatch stands out.

Nullability needs some care. `name` comes straight from `cursor.getString(1)`, and today it goes into `put` without any null check; capturing it leaves that as it is. I declare the value parameter of `row` as `String?` because Gson can put a null into a parsed list whatever the Kotlin type says, and the present code would pass such an element on to `put`. Rejecting it in the builder would be a new behaviour, and this work should not introduce one. I assume the array elements are strings, which is very probably right since they are stored under `value` next to the other text values; the compiler will confirm it.

Take a row with account 7 and name `links`, whose value parses to a `SocialField` with facebook set to `a`, twitter set to `b` and the other three null. Today the facebook and twitter blocks each build a `ContentValues`, and the result is two entries: account 7, name `links`, value `a`, field type `facebook`, followed by the same account and name with value `b` and field type `twitter`. With the builder, `row("a", "facebook")` and `row("b", "twitter")` give the same two entries in the same order, and the three null networks are still dropped.

The string branch has one special case: an empty `data.value` yields null rather than a row with an empty value. I keep that condition and the null, because the fallback at the end of the function already turns null into an empty list. So a `StringField` holding `blue` gives one entry with field type `&#string`, and one holding an empty string gives an empty list, both before and after. The odd-looking `&#string` and `&#array` markers are stored values, so I carry them over untouched.

The beginning and end of the function have their own clutter. `value` is a `var` that starts as null and is assigned at most once, under the `isNull` check, which a single `if` expression says directly. `list` is also a `var` that is never reassigned, and the return statement runs it through a `let` that hands back `it`. That `let` has no effect at all. Returning the expression directly, with `?: emptyList()` attached to it, says the same thing without the intermediate variable.

The cases that end in an empty list therefore stay the same. A null in column 2 makes `value` null, so the `let` body never runs. A parse failure is still caught inside that body, logged with the raw value, recorded in Crashlytics and turned into null. Both reach the same `emptyList()` fallback. The `when` keeps its three branches and remains the last expression of the `try`, so it is still used as a value.

In `migrate`, `message` is a `var` that is given three texts, each starting with the same words and the same two version numbers. The second and third only append a suffix. Making `message` a `val` and building the other two from it means the common part is written once. In Kotlin the template `$message` ends at the dot, so `"$message. Finished success."` inserts the variable and then the literal text, and needs no braces.

With a start version of 19 and an end version of 21, today's three debug lines are `Migrating db from 19 to 21`, then `Migrating db from 19 to 21. Finished success.`, then `Migrating db from 19 to 21. End Transaction.`. The new expressions produce exactly those strings at the same points. The last one still comes after `endTransaction()` in the `finally` block, so it is logged on failure as well as on success.

The catch block declares a second `message`, and a comment beside it exists only to explain that it shadows the outer one. Its text is different, `migrationFrom 19 to 21`, so it can't be built from the shared variable without changing what is logged. It is used once, so I pass the string directly to `Log.e`. The shadowing goes away, and the comment has to go with it because it would no longer be true. Recording the exception and rethrowing it are unaffected.

I leave the wider question of the conversion function alone. It is probably not exercised by this migration at present, and whether it should be retired is a separate decision from making it readable. Its name, parameters and return type stay as they are, so anything that does call it is unaffected. `AppDatabase` constructs the migration with no arguments, and that keeps working because the constructor is not involved.

What is worth pinning down is the row mapping: an array of two elements gives two `&#array` rows in order, a partly filled social field gives only its non-null networks, and an empty string, a null column and unparsable JSON each give an empty list. Since `getCVFromCursor` is private, a test would have to reach it by reflection or through a caller. For `migrate`, a check should compare the three debug texts on success, and on failure confirm that the original exception is rethrown after the `migrationFrom` line is logged.

@@ -34,75 +34,30 @@
     private fun getCVFromCursor(cursor: Cursor, gson: Gson): List<ContentValues> {
         val account = cursor.getLong(0)
         val name = cursor.getString(1)
-        var value: String? = null
-        if (!cursor.isNull(2)) {
-            value = cursor.getString(2)
+        val value = if (cursor.isNull(2)) null else cursor.getString(2)
+
+        // builds one custom field row; account and name are the same for the whole cursor row
+        fun row(fieldValue: String?, fieldType: String) = ContentValues().apply {
+            put("account", account)
+            put("name", name)
+            put("value", fieldValue)
+            put("field_type", fieldType)
         }
-        var list: List<ContentValues>? = value?.let {
+
+        return value?.let {
             try {
                 val data = gson.fromJson<CustomInfoField>(it, Migration19To21TypeToken().type)
                 when (data) {
-                    is CustomInfoField.ArrayField -> data.value.map {
-                        ContentValues().apply {
-                            put("account", account)
-                            put("name", name)
-                            put("value", it)
-                            put("field_type", "&#array")
-                        }
-                    }
+                    is CustomInfoField.ArrayField -> data.value.map { row(it, "&#array") }
                     is CustomInfoField.SocialField -> listOfNotNull(
-                        data.value.facebook?.let {
-                            ContentValues().apply {
-                                put("account", account)
-                                put("name", name)
-                                put("value", it)
-                                put("field_type", "facebook")
-                            }
-                        },
-                        data.value.youtube?.let {
-                            ContentValues().apply {
-                                put("account", account)
-                                put("name", name)
-                                put("value", it)
-                                put("field_type", "youtube")
-                            }
-                        },
-                        data.value.twitter?.let {
-                            ContentValues().apply {
-                                put("account", account)
-                                put("name", name)
-                                put("value", it)
-                                put("field_type", "twitter")
-                            }
-                        },
-                        data.value.linkedin?.let {
-                            ContentValues().apply {
-                                put("account", account)
-                                put("name", name)
-                                put("value", it)
-                                put("field_type", "linkedin")
-                            }
-                        },
-                        data.value.instagram?.let {
-                            ContentValues().apply {
-                                put("account", account)
-                                put("name", name)
-                                put("value", it)
-                                put("field_type", "instagram")
-                            }
-                        }
+                        data.value.facebook?.let { row(it, "facebook") },
+                        data.value.youtube?.let { row(it, "youtube") },
+                        data.value.twitter?.let { row(it, "twitter") },
+                        data.value.linkedin?.let { row(it, "linkedin") },
+                        data.value.instagram?.let { row(it, "instagram") }
                     )
                     is CustomInfoField.StringField -> {
-                        if (data.value.isNotEmpty()) {
-                            listOf(
-                                ContentValues().apply {
-                                    put("account", account)
-                                    put("name", name)
-                                    put("value", data.value)
-                                    put("field_type", "&#string")
-                                }
-                            )
-                        } else null
+                        if (data.value.isNotEmpty()) listOf(row(data.value, "&#string")) else null
                     }
                 }
             } catch (e: Exception) {
@@ -110,15 +65,11 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 null
             }
-        }
-
-        return list?.let {
-            it
         } ?: emptyList()
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        var message = "Migrating db from $startVersion to $endVersion"
+        val message = "Migrating db from $startVersion to $endVersion"
         Log.d(TAG, message)
         database.execSQL("PRAGMA foreign_keys=OFF;")
         database.beginTransaction()
@@ -153,12 +104,9 @@
             // Reached only when every statement above succeeded; without it endTransaction rolls
             // back.
             database.setTransactionSuccessful()
-            message = "Migrating db from $startVersion to $endVersion. Finished success."
-            Log.d(TAG, message)
+            Log.d(TAG, "$message. Finished success.")
         } catch (e: Exception) {
-            // This message shadows the outer variable and is used only for the error log.
-            val message = "migrationFrom $startVersion to $endVersion"
-            Log.e(TAG, message, e)
+            Log.e(TAG, "migrationFrom $startVersion to $endVersion", e)
             FirebaseCrashlytics.getInstance().recordException(e)
             throw e
         } finally {
@@ -166,8 +114,7 @@
             // reported, the steps are rolled back, and the exception is rethrown.
             database.endTransaction()
 
-            message = "Migrating db from $startVersion to $endVersion. End Transaction."
-            Log.d(TAG, message)
+            Log.d(TAG, "$message. End Transaction.")
         }
         database.execSQL("PRAGMA foreign_keys=ON;")
     }
